Address search counts surrounding whitespace as typed characters, so a query of only spaces, or a too-short one padded with spaces, still triggers a lookup. Such padding should not count or be sent, and a whitespace-only query should behave like an empty one.

`search` compares `query.length` with `minQuerySize`, which is 1 when `cityOnlyFilter` is true and 3 otherwise. That length includes leading and trailing whitespace, so the minimum can be met by characters that say nothing about an address. The raw `query` then goes to `searchAddresses`, and whatever comes back for it ends up in `suggestions`. The check that brings the saved addresses back uses `query.isEmpty()`, so a field holding a single space does not qualify even though it looks empty to the user.

Without the city filter, three spaces have length 3 and cause a request for blank text today. Once the text is trimmed, its length is 0, so `suggestions` gets an empty success and `loadSavedAddresses()` runs. The input "ab " also has length 3 and is sent today; trimmed, it has length 2, so it only clears the suggestions. With the city filter on, a single space currently meets the minimum of 1, whereas the trimmed text does not, and the saved addresses stay out of it because that condition still checks the filter.

I trim once and use the result for the length check, the request and the emptiness check, so that the three cannot disagree. An `isBlank()` guard at the top would be smaller, but it would still let "ab " through. Raising the minimum would penalise genuine short queries. I keep posting the untouched `query` to `searchQuery`, because an observer may well write it back into the input field, and trimming there could swallow a space while the user is typing a second word.

A valid query with outer spaces now reaches the repository without them. The search service probably ignores them anyway, but that is worth checking. Whitespace inside the text is left alone. Each further space typed into a blank field calls `loadSavedAddresses()` again, which I accept as the price of treating blank as empty. Tests should pin down the three inputs above, a padded query of sufficient length being sent trimmed, and `searchQuery` receiving the original text.

@@ -124,23 +124,27 @@
     }
 
     fun search(query: String) {
+        // Observers get the text exactly as typed; everything below ignores the whitespace around
+        // it.
         searchQuery.postValue(query)
-        // A null filter counts as false, so the minimum is 3 characters; "ab" then only clears the
-        // suggestions.
+        val trimmedQuery = query.trim()
+        // A null filter counts as false, so the minimum is 3 characters; "ab" and "ab " then only
+        // clear the suggestions.
         val minQuerySize = when (cityOnlyFilter.value) {
             true -> 1
             else -> 3
         }
-        if (query.length >= minQuerySize) {
+        if (trimmedQuery.length >= minQuerySize) {
             searchInteractor =
-                SingleInteractor(addressesRepository.searchAddresses(query, if (cityOnlyFilter.value == true) AddressBound.CITY else null) to suggestions)
+                SingleInteractor(addressesRepository.searchAddresses(trimmedQuery, if (cityOnlyFilter.value == true) AddressBound.CITY else null) to suggestions)
             subscribeInteractor(searchInteractor)
         } else {
             // Short queries post an empty success rather than leaving earlier suggestions on
             // screen.
             suggestions.postValue(Resource.success(ArrayList()))
-            // an emptied query without the city filter shows the saved addresses again
-            if (query.isEmpty() && cityOnlyFilter.value != true) loadSavedAddresses()
+            // an emptied or whitespace-only query without the city filter shows the saved addresses
+            // again
+            if (trimmedQuery.isEmpty() && cityOnlyFilter.value != true) loadSavedAddresses()
         }
     }
 
